The distance a card must be swiped before release removes it is fixed at 20% of the drawer width. On wide screens a small flick already removes a card, and the hosting screen has no way to ask for a more deliberate swipe. The host should be able to set this fraction, including after the drawer is laid out.

Today `initLayout` computes `dismissThreshold`, `openThreshold` and `closeThreshold` once, each as `parentWidth * 0.2f`. `onTouchUp` compares `dragDelta` against `openThreshold` and `closeThreshold` to choose between swiping the card out and snapping it back. `moveCardHorizontally` uses the same two values to normalise the swipe offset it passes to the card. The 0.2 is hard-coded, so every host gets the same sensitivity regardless of screen width or how costly an accidental dismissal is.

I will keep the fraction in a field on the drawer view with a default of 0.2, so nothing changes for current callers. `initLayout` will read it instead of the literal. A public setter will store a new value and, if the handler is already initialized, recompute the three thresholds from `parentWidth` right away. The recompute is needed because `initLayout` returns early once `initialized` is set, so a value applied after first layout would otherwise never take effect. Writing to the handler's private fields from the outer class follows existing practice: `moveCard` already reads `dragHandler.listener` and `dragHandler.drawerLayoutParams` directly. I considered separate fractions for left and right, but the single 0.2 already drives all three thresholds, so one value keeps the behaviour symmetric as it is now.

The setter ignores values outside the open interval from 0 to 1. A value of 0 or below would remove a card on any horizontal move past the slop. A value of 1 or above could never be exceeded by a drag within the screen, so cards could never be swiped out. If the setter runs in the middle of a swipe, the release uses the new threshold. That seems acceptable. A test should check three things: before layout, the value is picked up by `initLayout`; after layout, it is applied immediately; and out-of-range values leave the thresholds unchanged.

For example, on a 1080 px wide drawer the default still gives 216 px, and a 108 px drag still reports an offset of 0.5, so the existing comment holds. With the fraction set to 0.35, the threshold becomes 378 px. A 300 px leftward release then snaps the card back instead of removing it, and the card receives an offset of about 0.79 rather than about 1.39.

@@ -63,6 +63,27 @@
 
     public void setListener(DrawerListener listener) {
         dragHandler.setListener(listener);
+    }
+
+    /**
+     * Fraction of the drawer width a card must be swiped past before release removes it.
+     */
+    private float swipeThresholdFraction = 0.2f;
+
+    /**
+     * Values outside the open range 0..1 are ignored; a change after layout applies at once.
+     */
+    public void setSwipeThresholdFraction(float fraction) {
+        if (fraction <= 0f || fraction >= 1f) {
+            return;
+        }
+        swipeThresholdFraction = fraction;
+        if (dragHandler.isInitialized()) {
+            int threshold = (int) (dragHandler.parentWidth * fraction);
+            dragHandler.dismissThreshold = threshold;
+            dragHandler.openThreshold = threshold;
+            dragHandler.closeThreshold = threshold;
+        }
     }
 
     public int getMaxMarginHeight() {
@@ -310,10 +331,11 @@
                 return;
             }
 
-            // All thresholds are 20% of the width, e.g. 216 px on a 1080 px screen.
-            dismissThreshold = (int) (parentWidth * 0.2f);
-            openThreshold = (int) (parentWidth * 0.2f);
-            closeThreshold = (int) (parentWidth * 0.2f);
+            // All thresholds are swipeThresholdFraction of the width, by default 20%, e.g. 216 px
+            // on a 1080 px screen.
+            dismissThreshold = (int) (parentWidth * swipeThresholdFraction);
+            openThreshold = (int) (parentWidth * swipeThresholdFraction);
+            closeThreshold = (int) (parentWidth * swipeThresholdFraction);
             leftMarginBase = drawerLayoutParams.leftMargin;
             rightMarginBase = drawerLayoutParams.rightMargin;
             maxMarginHeight = ((View) owner.getParent()).getHeight();
